The service control screen gives the user no way to refresh what it shows, and no way to see what the service actually reports. The status line and both checkboxes are filled from the service when the screen starts or resumes. The service's info map is read only for its RCS enabled flag, and everything else in it is ignored. That makes it hard to tell why the service is in a given state. I'd like an options menu on this screen with two entries: one to re-read the status on demand, and one to show everything the service reports, as readable key and value lines.

Right now the screen learns about the service in two methods. updateStatusText turns getServiceState and getErrorCode into the status line. updateRcsState reads getServiceInfo, keeps only the RCS_SERVICE_ENABLED entry, and then syncs the rcs checkbox and the buttons from it. Both are called from onResume, and updateStatusText is also called from onStart. There may be a status poll behind the statusTask field, but nothing on screen lets the user ask for a fresh read. Whatever else the service puts into its info map is thrown away as soon as updateRcsState returns.

I want two small things. The first is a "Refresh status" action that does what onResume does: it calls updateStatusText and then updateRcsState. The second is a "Service info" action that shows the whole map from getServiceInfo in a dialog. An options menu is the natural place for both. It needs no layout change and no new resource ids, and it keeps the existing buttons, whose enabled state follows the RCS flag, exactly as they are. I build the menu in code with menu.add and two private int ids. I could define a menu resource instead, but that would add a file for two plain entries, and the activity already builds its text in code throughout.

For refresh I add a small refreshStatus method rather than calling the two update methods straight from onOptionsItemSelected. Both declare RemoteException, and the menu handler should stay a plain switch. refreshStatus catches the failure, prints the stack trace, and reports it with UIController.postMessage(this, "Error", "Failed to connect to service", true). That is the same call and the same text onCheckedChanged uses when talking to the service fails, so the user sees one consistent message. I use that message rather than a silent catch like onResume's, because here the user explicitly asked for something and should learn that it failed.

When serviceApi is still null, refresh needs no special case. updateStatusText already sets "Status: unknown" in white and returns, and updateRcsState does nothing because of its null check. So a refresh before the connection exists gives the same result as onStart does. That is correct, and it does not touch the progress dialog.

For service info, the map comes back from the service in whatever order its implementation uses. I copy it into a TreeMap so the keys come out sorted and the same order appears every time the dialog is opened. That matters when someone compares two readings. Each entry becomes one "key: value" line in a StringBuilder. A null value is simply appended as "null" by StringBuilder, which is honest about what the service sent. A null key would make the TreeMap throw a NullPointerException. That is caught by the same broad catch that handles a null serviceApi and a RemoteException, and it ends in the error message above. An empty map gets a short explanatory line instead of an empty dialog. The dialog has a title and a "Close" button with a null listener, so pressing it just dismisses the dialog. This follows the AlertDialog.Builder pattern that showPresetAccounts and the roaming dialogs already use.

As an example, suppose the service answers getServiceInfo with RCS_SERVICE_ENABLED set to "true" and one other key. Today the screen shows the rcs box checked and nothing more. With the new action, the dialog shows two lines in key order, one of which is "RCS_SERVICE_ENABLED: true". Now suppose the state moves from 1 to 4 while the screen is open. Today the text shows "Status: starting up" until the next resume, unless some poll elsewhere updates it. With refresh, one tap shows "Status: signed in" in the profile title colour.

Calling updateRcsState from refresh has side effects I have to check. It cancels progressDialog, which was created in onCreate, so that dialog is never null here. Calling cancel on a dialog that is already dismissed is harmless. It sets rcsCheckBox to match rcsState, and because rcsState is updated first, onCheckedChanged posts no RcsToggleTask. The roaming box is set inside the updatingCheckBoxes guard, so no roaming dialog opens. It also pushes SHOW_SERVICE_NOTIFICATION_STATUS again, the same thing onResume does on every resume. So a manual refresh has no effect that a resume does not already have.

Around the menu, the imports for Menu and MenuItem go next to the existing android.view.View import, and TreeMap goes after Map. The two ids are private static final fields near serviceApi. No public name changes, no existing handler changes, and no setting is written that resume does not already write.

A test should check four things. Refresh while serviceApi is null leaves "Status: unknown". Refresh after the state changes shows the new state text. A RemoteException from getServiceState produces the "Failed to connect to service" message. The service info dialog lists keys in sorted order and shows the placeholder line when the map is empty.

@@ -23,6 +23,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceControlActivity extends Activity 
                                     implements View.OnClickListener,
@@ -56,6 +59,12 @@
 	 * checkbox handlers call it inside catch blocks.
 	 */
 	RemoteServiceInterface serviceApi;
+	
+	/**
+	 * Ids of the options menu items added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_SERVICE_INFO = 2;
 		
 	private TextView statusView;
 	private TextView productNameView; 
@@ -271,6 +280,46 @@
 		unbindMonitoringService();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh status");
+		menu.add(Menu.NONE, MENU_SERVICE_INFO, Menu.NONE, "Service info");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_REFRESH:
+				refreshStatus();
+				return true;
+			case MENU_SERVICE_INFO:
+				showServiceInfo();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Description:
+	//Re-read status and RCS state from the service on request, as onResume does.
+	//While serviceApi is null this shows "Status: unknown" and leaves the rest unchanged.
+	private void refreshStatus()
+	{
+		try
+		{
+			updateStatusText();
+			updateRcsState();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			UIController.postMessage(this, "Error", "Failed to connect to service", true);
+		}
+	}
+	
 	final void unbindMonitoringService()
 	{		
 		if(monitorConnection != null)
@@ -423,6 +472,39 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	//Description:
+	//Show everything the service reports in getServiceInfo, one "key: value" line per entry.
+	private void showServiceInfo()
+	{
+		try
+		{
+			// Sorted by key so repeated views list the entries in the same order.
+			Map<String, String> serviceInfo = new TreeMap<String, String>(serviceApi.getServiceInfo());
+			StringBuilder text = new StringBuilder();
+			
+			for(Map.Entry<String, String> entry : serviceInfo.entrySet())
+			{
+				text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+			}
+			
+			if(text.length() == 0)
+			{
+				text.append("No information reported by the service");
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Service info");
+			builder.setMessage(text.toString());
+			builder.setPositiveButton("Close", null);
+			builder.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			UIController.postMessage(this, "Error", "Failed to connect to service", true);
 		}
 	}
 
